Tapping customize or delete in a cart row twice in quick succession opens the popup twice. The second sheet or confirmation dialog sits on top of the first, so the user has to close both, and a doubled delete dialog offers the same removal twice. One burst of taps on these two controls should open a single popup, even when the taps land on different controls or different rows. A deliberate later tap must still open one without noticeable delay. Minus and plus must keep counting every tap, because people press them repeatedly to change a quantity.

The handler decides what to do purely from the id of the tapped view and keeps nothing between calls except the fragment. For `tvCustomize` that means every call builds a new `CustomizeItemSheet` and calls `attachAndShow()` on it. For `ivDelete` every call goes on to a confirmation dialog with `CartRemoveAction` as one of its actions. Nothing in either branch asks whether a popup has just been opened, so two taps delivered before the first popup takes over the screen give two popups.

The consequences differ a little. Two sheets for one item share the same `CartVM`, so the user may change options in the top one, close it and find a second sheet below, probably still showing the earlier state. Two delete dialogs each get their own action for the same cart item, so confirming both probably asks for the removal twice. Whether the second request is harmless depends on the view model, and I would rather not lean on that.

The most exact cure would be to remember the open popup and refuse another until it closes. That needs a dismissal signal from both the sheet and the dialog helper, and the code here uses neither for anything of the kind; I would have to check whether they offer one, and probably change them. A missed signal would also leave both controls dead. A short time window needs only the clock, is contained in this class and recovers by itself, so I choose that.

The window is shared by customize and delete, not kept per control or per item, because the trouble is one popup stacked on another whatever opened it. A delete tap right after a customize tap would stack just the same. `CartFragment` creates the handler with `new CartItemClickHandler(this)`, so one instance probably serves all the rows and a plain field is enough to cover taps across them. If the fragment builds a new handler later, the window simply starts afresh, which does no harm.

Minus and plus stay out of it entirely. They neither check the window nor start it, since repeated presses there are the normal way to change a quantity and losing one would give a wrong count. That is why the check sits inside the two popup branches and not at the top of `invoke`, where it would have to list ids a second time.

Take customize taps at uptime 10000 and 10150 milliseconds. Today both reach `attachAndShow()` and two sheets open. With the new check, the first tap is compared with the starting value of -600, the difference is 10600, the sheet opens and 10000 is stored. The second differs by only 150, which is below 600, so `claimPopupTap` returns false and the handler returns `Unit.INSTANCE` without building anything. A delete tap at 10200 is ignored in the same way, while a tap at 10600 is exactly 600 later and opens its popup.

Two details matter here. The stored time starts one whole interval below zero, so the very first tap passes whatever the clock reads, even zero. An ignored tap does not move the stored time, so impatient tapping cannot keep pushing the window forward. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network adjusts the wall clock. Calls come from view clicks, so they should all be on the main thread and the field needs no locking. The 600 milliseconds is a judgement: longer than a double tap, short enough that closing a popup and opening another should not feel blocked.

A test should control the clock and pin down that two customize taps inside the window open one sheet, that customize followed quickly by delete opens only the sheet, and that a tap exactly at the interval opens again. It should also check that several fast plus taps each send their request, including straight after a popup tap. The class comment describes what each control does, so it has to mention the ignored taps too.

@@ -3,11 +3,14 @@
  * row's Cart and its position. Minus and plus send a "minus" or "plus" request for the item
  * through the fragment's CartVM. Customize opens a CustomizeItemSheet for the item. Delete shows a
  * confirmation dialog built from string resources, with CartRemoveAction and NoOpAction as its
- * actions. Views with any other id do nothing, and every path returns Unit.
+ * actions. A customize or delete tap that comes too soon after the last one that opened a popup is
+ * ignored, whichever row it lands in; minus and plus taps always count. Views with any other id do
+ * nothing, and every path returns Unit.
  */
 package app.menu.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlavex.R;
@@ -22,11 +25,35 @@
 import app.bindingadapters.MiscUtilKt;
 
 public final class CartItemClickHandler extends Lambda implements Function3 {
+    // Shortest gap, in milliseconds, between two taps that may each open a popup. It has to outlast
+    // a double tap, yet stay short enough that closing one popup and opening another is not blocked.
+    private static final long POPUP_TAP_INTERVAL_MS = 600L;
+
     public final CartFragment fragment;
+
+    // Uptime of the last tap that was allowed to open a popup. It starts one full interval below
+    // zero, so the first tap always passes.
+    private long lastPopupTapTime = -POPUP_TAP_INTERVAL_MS;
 
     public CartItemClickHandler(CartFragment cartFragment) {
         super(3);
         this.fragment = cartFragment;
+    }
+
+    /**
+     * Decides whether the current tap may open a popup, and if so starts a new interval. The
+     * interval is shared by the customize sheet and the delete dialog, so neither can be stacked on
+     * the other. A refused tap leaves the interval as it is, so repeated tapping cannot extend it.
+     *
+     * @return true if the caller should open its popup, false if the tap should be ignored
+     */
+    private boolean claimPopupTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPopupTapTime < POPUP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPopupTapTime = now;
+        return true;
     }
 
     @Override
@@ -45,12 +72,19 @@
         } else if (id == R.id.tvPlus) {
             CartVM.addIntoCartWithOptions$default(this.fragment.getViewModel(), cart.getCartId(), cart.isSpecialDish() ? null : cart.getMenuId(), "plus", false, null, cart.getSpecialDishId(), 24);
         } else if (id == R.id.tvCustomize) {
+            if (!claimPopupTap()) {
+                return Unit.INSTANCE;
+            }
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // The sheet is built on the fragment's context and shares the fragment's CartVM, so
             // changes made in it go through the same view model as the minus and plus buttons.
             new CustomizeItemSheet(requireContext, this.fragment.getViewModel(), cart, false, null, null, false, 120).attachAndShow();
         } else if (id == R.id.ivDelete) {
+            // A second dialog would carry its own CartRemoveAction for the same item.
+            if (!claimPopupTap()) {
+                return Unit.INSTANCE;
+            }
             Context requireContext2 = this.fragment.requireContext();
             String string = this.fragment.getString(R.string.e_remove_cart_item);
             String string2 = this.fragment.getString(R.string.yes);
